The action bar under a feed item always shows the comment, like and share count line whenever a Flipboard item has any activity. A host view has no way to keep that line off: anything it hides is shown again on bind, on attach and on every commentary change. Host views need a way to turn the count line off. The default must stay as it is for every current caller.

Today the count line is owned entirely by updateCommentary. It builds up to three parts from commentCount, likeCount and shareCount whenever the item's commentary is non-null. If at least one part exists, it shows activityText with that text and drops the bar's bottom padding to zero. Otherwise it hides the line and sets the bottom padding to page_holder_border. This runs from bind, from onAttachedToWindow and from onCommentaryChanged. So a host view that hides activityText itself is overridden the next time any of those fire. That is the gap: the bar offers setInverted for styling but nothing to suppress the counts.

I want a plain boolean, defaulting to true, and a public setter next to bind, in the same spirit as setInverted, which callers already use just before bind. updateCommentary only computes text when the flag is on. With the flag off, text stays null and the existing hidden path runs. That path hides the line and restores the page_holder_border padding, so the layout matches an item with no activity. I considered skipping the observer registration in onAttachedToWindow when the flag is off. I leave that alone, because updates then simply keep the line hidden. Turning the flag back on refreshes immediately through the setter anyway.

The setter needs care for items that are not Flipboard items. bind never calls updateCommentary for them, and before any bind isFlipboardItem is false too. So when the flag is turned off in that state, the setter must still hide the line. I pull the visibility-and-padding block out of updateCommentary into a small helper. The setter calls updateCommentary with the primary item when isFlipboardItem is set. Otherwise, when hiding, it calls the helper with null. A setter call made before bind therefore hides the line. A later bind either leaves it untouched (non-Flipboard item) or runs updateCommentary, which now respects the flag. Like setInverted, the setter acts only when the value changes. The comment in updateCommentary that lists when the text stays null must mention the new case.

Take an example with commentCount 2, likeCount 0 and shareCount 1. Today that gives two parts joined by Format.formatList with activity_text_format. The line becomes visible and the bottom padding is 0. With the flag off, the same item leaves text null, so activityText is GONE and the bottom padding is page_holder_border. With the flag left at its default, the output is exactly today's. No caller calls the new setter yet, so every existing bind and setInverted call behaves as before.

A test should pin down four things. First, the default keeps the line showing for an item with counts. Second, turning the flag off before bind keeps the line hidden through bind, attach and an onCommentaryChanged call with non-zero counts. Third, turning it off on an already bound non-Flipboard item hides the line. Fourth, turning it back on for a bound Flipboard item shows the counts again right away.

@@ -59,6 +59,10 @@
      * Set by bind; decides whether attach and detach add and remove the commentary observer.
      */
     private boolean isFlipboardItem;
+    /**
+     * Whether the count line may show at all; true unless a host view turns it off.
+     */
+    private boolean showActivityText = true;
 
     public ItemActionBar(Context context) {
         super(context);
@@ -88,6 +92,21 @@
             updateButtons();
             updateTopicStyle();
             activityText.setTextColor(getResources().getColor(invert ? R.color.item_action_bar_text_inverted : R.color.item_action_bar_text));
+        }
+    }
+
+    /**
+     * Lets a host view keep the comment, like and share count line off. When off, the line stays
+     * hidden through bind, attach and commentary changes. Acts only when the value changes.
+     */
+    public void setShowActivityText(boolean show) {
+        if (show != showActivityText) {
+            showActivityText = show;
+            if (isFlipboardItem) {
+                updateCommentary(feedItem.getPrimaryItem());
+            } else if (!show) {
+                applyActivityText(null);
+            }
         }
     }
 
@@ -168,10 +187,11 @@
     private void updateCommentary(HasCommentaryItem item) {
         // Example: 2 comments, 0 likes and 1 share give two parts, the plural comment text with 2
         // and the singular share text with 1, joined by Format.formatList using the activity text
-        // format; a zero adds nothing, and with no parts or no commentary the text stays null.
+        // format; a zero adds nothing, and with no parts, no commentary or the count line turned
+        // off the text stays null.
         String text = null;
         CommentaryResult$Item commentary = item.commentary;
-        if (commentary != null) {
+        if (showActivityText && commentary != null) {
             List<String> counts = new ArrayList<String>(3);
             String commentText = formatCount(commentary.commentCount, R.string.commentary_comment, R.string.commentary_comment_plural);
             if (commentText != null) {
@@ -189,8 +209,14 @@
                 text = Format.formatList(getResources().getString(R.string.activity_text_format), counts);
             }
         }
-        // With no text the line is hidden and the bar's bottom padding becomes the page holder
-        // border; with text the bottom padding is zero.
+        applyActivityText(text);
+    }
+
+    /**
+     * With no text the line is hidden and the bar's bottom padding becomes the page holder
+     * border; with text the bottom padding is zero.
+     */
+    private void applyActivityText(String text) {
         if (text == null) {
             activityText.setVisibility(GONE);
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.page_holder_border));
